The track-info tests cover a fully tagged cached file, an uncached file and a file whose tags cannot be read, but three cases the dialog must also handle go unchecked. A cached file that carries only some of its tags should show the missing ones as empty lines. Showing the info of a track that is already cached should never contact the server again. A failed tag read should not leave anything behind that stops the next long press from showing its info. These are ordinary situations for real files and should be pinned down by tests.

The tests drive the dialog from a long press on a track row. The `longPress` helper performs the long click, settles the looper and then asserts that dialog 3 is no longer held. `shownTrackInfo` fetches dialog 2, asserts it is showing and returns its message. `downloaded` taps "/track.mp3" and returns the cache path built by `AudioCacheMap.EMPTY.buildFilePath` from the served URL. The three tests then register metadata or an exception through the Robolectric shadow and compare the dialog message against a fixed layout: title, artist, album and genre lines, a blank line, then "by the server".

The fully tagged case registers all three keys, and the uncached case registers none because the file never exists. Nothing checks a cached file that has only some of its tags, which is the most common real-world shape. The uncached case shows that an absent tag renders as an empty value after "Artist: " and the others. What is not pinned is that a present tag and an absent tag can sit side by side in the same message, that the absent album does not drop its line or pick up a neighbour's value.

The uncached test asserts that `server.requests.get()` stays at 0, so showing info must not start a download. For a cached track there is no matching check. Once a track is downloaded the tags come from the cached file, and a long press that quietly fetched the track again would still pass `downloadedTrackShowsItsTags`, because that test never looks at the request count. I want a test that records the count after the download and compares it after two long presses. Reading the count before the long press avoids guessing how many requests the download itself makes.

The failure test ends right after the toast. It shows the loading dialog was the latest dialog and that dialog 3 is released, but not that the activity can still show info afterwards. A failed read that left some state behind, such as a stale dialog or a flag, would only show on the next long press. So the third test downloads two tracks, makes one fail and tags the other, long presses the failing one and checks the toast, then long presses the readable one and checks the full message in dialog 2.

Registering tags currently takes three `ShadowMediaMetadataRetriever.addMetadata` calls, one per key. With three more tests that need tags, repeating those calls would bury the intent. I will write a small helper, `tagged`, that takes a path and the artist, album and genre, and registers each one that is not null. Passing null for a tag is how the partial-tags test leaves the album unregistered, which is exactly what a file lacking that tag looks like to the retriever. The existing fully tagged test switches to this helper, with the same three values, so its checks stay as they are.

The third test needs a second cached track, and `downloaded` is hard-wired to "/track.mp3". Rather than change its signature and every call, I will add an overload that takes the title and have the two-argument form delegate to it with "/track.mp3". The tap and the path then both come from the title, the same way the existing helper builds them from "/track.mp3". The existing calls keep compiling and behave as before.

For the partial case, the registered values are artist "An Artist", no album and genre "A Genre". The present tests never reach this input. Under the new test the expected message is "/track.mp3\nArtist: An Artist\nAlbum: \nGenre: A Genre\n\nby the server". It shares its frame with the uncached expectation, which has an empty value on every line.

For the request test, after `downloaded` the count is some n. The test long presses "/track.mp3" twice and expects the count to still be n. It also expects dialog 2 to show the full tag message, so the check cannot pass merely because nothing happened. Two presses rather than one also cover a cache that might only be consulted the first time.

The failure-then-success test launches with "/track.mp3" and "/other.mp3" and downloads both through taps. It adds the `IllegalArgumentException` keyed by `DataSource.toDataSource` of the first path, exactly as the existing failure test does. It tags the second path fully. The first long press must yield "Unable to get track info" as the latest toast, and `longPress` itself asserts dialog 3 is gone. The second long press must give "/other.mp3\nArtist: An Artist\nAlbum: An Album\nGenre: A Genre\n\nby the server" in dialog 2.

An edge I considered is whether the exception registered for the first path could leak into the second read. The shadow keys exceptions by data source, and the two cached paths differ because they are built from different URLs. So the second read should see only its own metadata. Another is that tapping the second track starts playback of it while the first may still be playing. `setUp` gives every source a 1000 ms duration, so both taps can prepare and play. The existing two-track test already long presses a second row.

The header comment describes what the file checks, so it has to grow by the three new expectations. Those are: missing tags come out empty, a cached track's info sends no further request, and a failed read does not block the next long press. The doc comment on `downloaded` becomes accurate for both forms once each has its own.

No production code is touched, no existing assertion is loosened or removed, and no new import is needed. `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever`, `DataSource` and `ShadowToast` are all imported already. The new helpers are private to the test class, so nothing else depends on their names.

@@ -3,7 +3,9 @@
  * list the artist, album and genre read through MediaMetadataRetriever, then a blank line and the
  * attribution. A track not in the cache must show empty tags and cause no download. When reading
  * the tags throws, a toast must appear instead. Dialog 2 must be showing the text, and dialog 3
- * must no longer be held after each long press.
+ * must no longer be held after each long press. Tags missing from a cached file must come out
+ * empty, showing the info of a cached track must send no further request, and a failed read must
+ * not keep the next long press from showing its info.
  */
 package com.brirenex.audioplayer;
 
@@ -53,8 +55,32 @@
 	 * Downloads the served track through a tap and returns its file in the cache.
 	 */
 	private static String downloaded(AudioPlayerActivity activity, TrackServer server) {
-		PlayTrackTest.tap(activity, "/track.mp3");
-		return AudioCacheMap.EMPTY.buildFilePath(server.url("/track.mp3"));
+		return downloaded(activity, server, "/track.mp3");
+	}
+
+	/**
+	 * Downloads the served track with the given title through a tap and returns its file in the
+	 * cache.
+	 */
+	private static String downloaded(AudioPlayerActivity activity, TrackServer server, String title) {
+		PlayTrackTest.tap(activity, title);
+		return AudioCacheMap.EMPTY.buildFilePath(server.url(title));
+	}
+
+	/**
+	 * Registers the given tags against a cached path; a null tag is left unregistered, as it would
+	 * be for a file without that tag.
+	 */
+	private static void tagged(String path, String artist, String album, String genre) {
+		if (artist != null) {
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		}
+		if (album != null) {
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		}
+		if (genre != null) {
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+		}
 	}
 
 	private static String shownTrackInfo(AudioPlayerActivity activity) {
@@ -71,9 +97,7 @@
 			String path = downloaded(activity, server);
 			// Tags are registered against the cached path, and only that path; the long press
 			// reads them later.
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "An Album");
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "A Genre");
+			tagged(path, "An Artist", "An Album", "A Genre");
 
 			longPress(activity, "/track.mp3");
 			// The expected layout is title, three tag lines, a blank line, then the attribution,
@@ -99,6 +123,35 @@
 	}
 
 	@Test
+	public void missingTagsComeOutEmpty() throws Exception {
+		try (TrackServer server = new TrackServer()) {
+			AudioPlayerActivity activity = PlayTrackTest.launchWith(server, "/track.mp3");
+			String path = downloaded(activity, server);
+			// Only the artist and genre are registered, so the album line must stay empty.
+			tagged(path, "An Artist", null, "A Genre");
+
+			longPress(activity, "/track.mp3");
+			assertEquals("/track.mp3\nArtist: An Artist\nAlbum: \nGenre: A Genre\n\nby the server", shownTrackInfo(activity));
+		}
+	}
+
+	@Test
+	public void downloadedTrackInfoSendsNoFurtherRequest() throws Exception {
+		try (TrackServer server = new TrackServer()) {
+			AudioPlayerActivity activity = PlayTrackTest.launchWith(server, "/track.mp3");
+			String path = downloaded(activity, server);
+			tagged(path, "An Artist", "An Album", "A Genre");
+			int requests = server.requests.get();
+
+			longPress(activity, "/track.mp3");
+			longPress(activity, "/track.mp3");
+			// The tags come from the cached file, so neither long press may reach the server.
+			assertEquals(requests, server.requests.get());
+			assertEquals("/track.mp3\nArtist: An Artist\nAlbum: An Album\nGenre: A Genre\n\nby the server", shownTrackInfo(activity));
+		}
+	}
+
+	@Test
 	public void unreadableTagsCloseTheLoadingDialogWithAToast() throws Exception {
 		try (TrackServer server = new TrackServer()) {
 			AudioPlayerActivity activity = PlayTrackTest.launchWith(server, "/track.mp3");
@@ -115,4 +168,22 @@
 			assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void failedTagReadDoesNotBlockTheNextTrackInfo() throws Exception {
+		try (TrackServer server = new TrackServer()) {
+			AudioPlayerActivity activity = PlayTrackTest.launchWith(server, "/track.mp3", "/other.mp3");
+			String failing = downloaded(activity, server);
+			String readable = downloaded(activity, server, "/other.mp3");
+			ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(failing), new IllegalArgumentException("no tags"));
+			tagged(readable, "An Artist", "An Album", "A Genre");
+
+			longPress(activity, "/track.mp3");
+			assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+
+			// The failure must leave nothing behind that stops the next track's info from showing.
+			longPress(activity, "/other.mp3");
+			assertEquals("/other.mp3\nArtist: An Artist\nAlbum: An Album\nGenre: A Genre\n\nby the server", shownTrackInfo(activity));
+		}
+	}
 }
